Tapping a movie or series row twice in quick succession, or touching two rows almost together, opens a detail screen for each tap, so the user has to press back more than once to return to the list. One burst of taps should open only one detail screen, whichever rows it lands on. A deliberate later tap must work as it does now.

Today onClick has a single reason to ignore a tap: the holder's adapter position is negative. Every other click goes straight on to the stream type check, which picks the movie page or, probably, the series page for everything else. Starting an activity is not instantaneous, so the list can still receive touches for a short while after the first tap. A second tap in that gap passes the same check, since the position is still valid, and a second detail screen lands on top of the first.

The handler needs to remember when it last let a tap through. An instance field is not enough: the adapter builds a new ItemClickListener with each holder and position it wires up, so two rows never share one, and a rebound row gets a fresh one. I therefore keep the time in a static field, which covers a double tap on one row and near-simultaneous taps on two rows alike. Click callbacks arrive on the main thread, so a plain static long needs no locking. Launching with a single-top flag is the other obvious route, but it does not help when one tap opens a movie and the next a series, and it relies on the detail screens handling a redelivered intent, which would still have to be checked.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and a backward jump would leave the rows dead until it caught up. The window is 600 ms, which is my judgement of what covers an accidental double tap without getting in the way of someone who comes back and picks another title. The starting value is minus the interval, so the very first tap always passes.

Take taps at 10000 and 10150 on a valid row. Under the present lines both reach the stream type check and both go on to open a page. With the guard, the first is accepted and stored as 10000; the second is 150 ms later, under 600, and returns. A further tap at 10500 is also dropped, but it does not move the stored time, so a tap at 10600 is exactly 600 ms after the accepted one and goes through. Repeated tapping can therefore delay the next launch but never block it for good.

Order matters as well. The guard sits after the negative position check, so a tap ignored because of a pending layout update does not use up the window and an immediate retry still works. A test should pin down that two quick clicks start one activity, including when they go through two different listeners, that a click at the full interval starts another, and that a click at position -1 leaves the next one free to launch. Because the time is static, such tests have to advance the clock between cases.

@@ -9,12 +9,22 @@
 package com.braritix.fhdmoviesprosmartersplayer.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braritix.fhdmoviesprosmartersplayer.activities.MovieDetailActivity;
 import com.braritix.fhdmoviesprosmartersplayer.activities.NewSeriesDetailActivity;
 
 class ItemClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that may each open a detail screen.
+    // It has to cover an accidental double tap while the first screen is still starting.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It is static
+    // because every row has its own listener, and taps on two different rows must share one
+    // window. Only the main thread touches it. The start value lets the first tap through.
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     final MovieSubCategoryAdapter2 adapter;
 
 
@@ -38,6 +48,15 @@
         if (position < 0) {
             return;
         }
+        // Drop a tap that follows an accepted one too closely, so that a burst of taps opens
+        // one detail screen and not a stack of them. A dropped tap does not extend the window,
+        // and neither does one that was ignored above for its position.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
         // getStreamType() must not be null here. Since the comparison ignores case, "Movie" and
         // "MOVIE" also open the movie page.
         if (adapter.items.get(position).getStreamType().equalsIgnoreCase("movie")) {
